The hole closing filter based on reconstruction refuses every colored image with an IllegalArgumentException, so anyone with an RGB picture has to split it, close each channel and reassemble it by hand. Colored images should be accepted directly: holes are closed in each color channel independently, transparency is kept as it is, and filtering an image into itself works. Palette images, premultiplied alpha and channels deeper than 8 bits should still be refused with today's message. A colored result whose size or type differs from the input should be rejected before anything is written. Gray and binary results must not change.

The public Filter that takes a reference and a result starts by asking ImageTools.isColored, and if the answer is yes it throws IllegalArgumentException with the text "Colored image not supported." Nothing else happens for such an image. The rest of the method is the real work: invert the input into complement, copy a frame of samples, run the reconstruction, invert temp into the result.

The refusal has a concrete cause further down. The frame copy goes through raster samples, and its comment says that only band 0 is read and written. If I simply dropped the check, the frame values of the other bands would never be set from the complement, and whatever Reconstruction does with a multi-band image would be anyone's guess. So the limit is honest, but it sits in the wrong place: the pipeline is limited to one band, while the filter as a whole need not be.

That points to the solution. A color band taken alone is a gray image, and the pipeline already handles byte gray. I split the colored image into bands, push each through the unchanged gray path, and write the closed band back at the same position. Filter becomes a small dispatcher: CloseGray holds the existing body, CloseColored does the splitting, and both are private so the public surface stays as it is.

The alternative the code suggests is to loop over bands inside the frame copy and hand the colored buffers to the reconstruction. That only works if Reconstruction and Invert both treat every band of every colored layout correctly, which I would have to check and probably extend. Another idea is to close a luminance image and copy whole colors from the rim of each hole. That avoids inventing colors, but it needs a rule for choosing the rim pixel and would no longer be the same operator. Closing channel by channel is the usual marginal extension and is easy to state.

A small example: a 5 by 5 TYPE_INT_RGB image, black everywhere except the eight pixels around the center, which are (200, 0, 0), with the center itself (0, 0, 0). Today the call throws before reading a single pixel. With the split, the red band has complement 255 outside, 55 on the ring and 255 in the center. Seeded from the frame at 255, the reconstruction should not get through the ring at more than 55, so the center comes out at 55 and inverts to 200. Green and blue are flat zero and stay so. The center becomes (200, 0, 0).

The consequence of independent channels shows if the center starts as (0, 0, 90). Red fills to 200 as before. In the blue band the center is a peak rather than a hole, so it stays 90, and the pixel ends as (200, 0, 90), a color that is in neither the ring nor the background. That is inherent to the approach, so the comment on the allocating overload says it outright instead of leaving callers to discover it.

Transparency needs a deliberate choice. Filling holes in alpha would make transparent pixels opaque, which nobody asking for closed color holes expects. I loop over the color components only, and copy any remaining band from the reference to the result. On a TYPE_INT_ARGB image a center pixel with alpha 0 therefore keeps alpha 0 even if its red value is filled. The copy matters because the result is a separate image whose alpha would otherwise be whatever it held.

Not every colored image can be split this way. In a palette image the single band holds indices, and ordering indices by size says nothing about brightness. With premultiplied alpha, a filled color could end up larger than its alpha, which is not a valid pixel. Channels wider than 8 bits would lose their upper bits in a byte gray image. For these three I keep the exception and its exact text, since for them the statement is still true.

Narrow channels are fine, by contrast. In a 5-6-5 image a band holds at most 31 or 63, and inverting against 255 and back is still consistent. A closed value comes from a value already present in the band, so it still fits when written back.

The result image needs one check the gray path does not have. Writing three bands into a one-band result would fail halfway, and writing 8-bit samples into a narrower type would silently damage them. I compare the reference and result with ImageTools.areDimensionsAndTypeEqual and throw an IllegalArgumentException with its own message, before touching the result. The allocating overload builds its result with ImageNew.Same, which should pass this by construction, though it is worth confirming that it reproduces colored types exactly.

In-place use works because each band is read completely into its own gray image before the closed version is written, and writing band 0 does not disturb bands 1 and 2. The alpha copy then writes the values it has just read. Band order is safe as well: raster band numbers follow the color components for the standard packed and interleaved types, and source and result share one type anyway.

On cost, a colored image takes one reconstruction per color channel, so three for RGB. The existing buffers are reallocated when size or type changes, and since every band arrives as byte gray of the same size, only the first can cause that. I add two more persistent gray images, one for the extracted band and one for its closed version, recreated when the dimensions change. Samples move a row at a time through one int array, which avoids a method call per pixel without needing a switch on image type.

Existing users keep their path. The micro-aneurysm profiler and the geodesic test both use the overload taking an image and a CPU count, which probably means non-colored input, since anything else throws today. For them the only difference is one private method call between the check and the same statements. The class header, the note on rec and the comment about band 0 need to mention bands, because they would otherwise describe only half of what happens.

A test should pin the ring example on an RGB image, the (0, 0, 90) variant to fix the per-channel meaning, and an ARGB image whose alpha survives. It should compare each color channel with what the filter gives on that channel as a gray image, and filter an image into itself to check it matches the separate-result version. Finally, a palette image and a mismatched result should both throw, the latter leaving the result untouched, and a gray call after a colored one on the same instance should agree with a fresh instance.

@@ -3,8 +3,11 @@
  * scratch to a Reconstruction filter. It copies the seed frame through WritableRaster samples, so
  * any non-colored image type is accepted with no type switch. The input is inverted into
  * complement, Z gets the complement's frame, Reconstruction writes into temp, and temp is inverted
- * into the result. The three buffers persist between calls and are reallocated together when the
- * input's size or type changes. The structuring element is ignored, and the border-effect and
+ * into the result. A colored image is split into its color bands, and each band takes that same
+ * path as a byte gray image; an alpha band is copied untouched. The three buffers persist between
+ * calls and are reallocated together when the size or type of the image going through the pipeline
+ * changes; the two band images persist too and follow the size of the colored input. The
+ * structuring element is ignored, and the border-effect and
  * Clone methods throw.
  */
 package morphology.geodesic;
@@ -16,6 +19,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 public class CloseHoleRec implements MorphoFilter
 {
 	/**
-	 * Called as rec.Filter(complement, Z, temp, nbCPU); temp carries its output.
+	 * Called as rec.Filter(complement, Z, temp, nbCPU); temp carries its output. Runs once for a
+	 * gray or binary image and once per color band for a colored one.
 	 */
 	protected Reconstruction rec = new Reconstruction();
 	protected Invert invert = new Invert();
@@ -36,6 +42,13 @@
 	protected BufferedImage Z = null;
 	protected BufferedImage complement = null;
 	private BufferedImage temp = null;
+	
+	/**
+	 * Byte gray images used for colored inputs only: the band being processed and its closed
+	 * version. Always replaced together.
+	 */
+	private BufferedImage band = null;
+	private BufferedImage closedBand = null;
 	
 	// --------------------------- METHODS ---------------------------
 	
@@ -49,13 +62,27 @@
 		setStructuringElement(se);
 		Filter(source, result, nbCPU);
    }
+	/**
+	 * Colored images are closed one color band at a time, so a filled pixel can take a color that
+	 * is not present in the source. Alpha is kept. Palette images, premultiplied alpha and color
+	 * bands deeper than 8 bits are refused with IllegalArgumentException.
+	 */
    public BufferedImage Filter(BufferedImage source, int nbCPU)
 	{ BufferedImage result = ImageNew.Same(source); Filter(source, result, nbCPU); return result; }
 	
 	public void Filter(BufferedImage reference, BufferedImage result, int nbCPU) 
 	{
 		if (ImageTools.isColored(reference))
-			throw new IllegalArgumentException("Colored image not supported.");
+			CloseColored(reference, result, nbCPU);
+		else
+			CloseGray(reference, result, nbCPU);
+	}
+	
+	/**
+	 * The pipeline itself, for an image with a single band.
+	 */
+	private void CloseGray(BufferedImage reference, BufferedImage result, int nbCPU)
+	{
 		
 		int width = reference.getWidth(),
 			 height = reference.getHeight();
@@ -78,7 +105,8 @@
 		invert.Filter(reference, complement, 0);
 		
 		// Raster sample access works the same way for packed binary, byte gray and ushort gray
-		// images; only band 0 is read and written.
+		// images; only band 0 is read and written. The bands of a colored image arrive here one by
+		// one, as byte gray images.
 		WritableRaster
 			wrc = complement.getRaster(),
 			wrz = Z.getRaster();
@@ -100,6 +128,64 @@
 		rec.Filter(complement, Z, temp, nbCPU);
 		
 		invert.Filter(temp, result, 0);
+	}
+	
+	/**
+	 * Closes each color band on its own and copies the alpha band, if any. Every band is read
+	 * entirely before it is written, so result may be the reference itself.
+	 */
+	private void CloseColored(BufferedImage reference, BufferedImage result, int nbCPU)
+	{
+		if (!isSplittable(reference))
+			throw new IllegalArgumentException("Colored image not supported.");
+		if (!ImageTools.areDimensionsAndTypeEqual(reference, result))
+			throw new IllegalArgumentException("Colored reference and result must have the same dimensions and type.");
+		
+		int width = reference.getWidth(),
+			 height = reference.getHeight();
+		
+		if (band == null || band.getWidth() != width || band.getHeight() != height) {
+			band = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			closedBand = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		}
+		
+		WritableRaster
+			wrref = reference.getRaster(),
+			wrres = result.getRaster();
+		int colors = reference.getColorModel().getNumColorComponents();
+		
+		for (int b = 0;b < colors;b++) {
+			CopyBand(wrref, b, band.getRaster(), 0);
+			CloseGray(band, closedBand, nbCPU);
+			CopyBand(closedBand.getRaster(), 0, wrres, b);
+		}
+		// Whatever follows the color bands is alpha.
+		for (int b = colors;b < wrref.getNumBands();b++)
+			CopyBand(wrref, b, wrres, b);
+	}
+	
+	/**
+	 * Tells whether each color band holds plain intensities that fit in a byte gray image.
+	 */
+	private boolean isSplittable(BufferedImage image)
+	{
+		ColorModel model = image.getColorModel();
+		// Palette indices have no meaningful order, and a filled premultiplied color could exceed
+		// its alpha.
+		if (model instanceof IndexColorModel || model.isAlphaPremultiplied())
+			return false;
+		for (int b = 0;b < model.getNumColorComponents();b++)
+			if (model.getComponentSize(b) > 8)
+				return false;
+		return true;
+	}
+	
+	private void CopyBand(WritableRaster from, int fromBand, WritableRaster to, int toBand)
+	{
+		int width = from.getWidth();
+		int[] row = new int[width];
+		for (int y = 0;y < from.getHeight();y++)
+			to.setSamples(0, y, width, 1, toBand, from.getSamples(0, y, width, 1, fromBand, row));
 	}
 	
    public DV Filter(DV source, int nbCPU)
